On the layout picker, a tapped option is forgotten if the system rebuilds the screen before the user confirms, for example after a rotation or when the app is reclaimed in the background. The grid then goes back to the selection it was opened with, and confirming posts that older choice, or asks for a choice if there was none. The user's latest pick should survive a rebuild, shown as selected in the grid and posted on confirm. Opening the screen normally, the options offered and the posted event should stay as they are.

The pick lives only in memory. A tap assigns selectedBean and flips the selected flag on the rows in the adapter, and nothing else records it. When Android destroys the activity and creates a new one, both the field and the rows are gone, and the new instance starts again from the selection that initView reads out of the intent extras.

What makes this worse than a cosmetic reset is the step that adopts a preselected option. After the list is built, the loop over it assigns the first selected row to selectedBean, so that confirming without a tap posts the current choice. That is right on a fresh opening. After a rebuild it means the old choice is silently armed again, and a user who doesn't look back at the grid confirms a layout they had already moved away from.

Take selectId "1" with a type other than "6", and a user who taps the option with value "3". Before a rebuild selectedBean is option "3". Under the present lines the new instance compares every dictionary value with "1", marks that row, adopts it, and confirm posts "1". With the pick saved, the new instance first marks "1" in the same way, then finds "3" in the restored state, moves the mark there, and confirm posts "3".

The second case is an empty selectId. The user taps "2" and the screen is rebuilt. Today no row is marked, selectedBean stays null, and confirm shows the toast 请选择排版布局 although a choice had been made. Afterwards "2" comes back marked and is posted. If nothing had been tapped, selectedBean is null at saving time, nothing is written, and the toast still appears as it should.

The natural home for this is the saved instance state. I considered writing the tapped value back into the activity's intent, since the extras are already the source of the initial selection. That would probably hold over a configuration change, but it is not something I would rely on once the process has been killed, and it blurs what the caller asked for with what the user did here. The saved state covers both situations and leaves the incoming extras alone.

I store only the id, not the bean. The bean carries a drawable resource id and a label, which are derived from the dictionary and the typesetting flag and are better computed afresh. I also don't know that the bean can be put into a bundle. An id is a plain string, and the rows are already compared by getId when a tap is handled, so looking up by id fits the way the screen treats identity.

Restoring needs the same work as a tap: set selectedBean, mark the matching rows, redraw. Adoption of the preselected option needs it as well, and at present that state is produced in two different ways, once through the flag passed to the bean's constructor and once through the loop in the tap handler. Adding a third way would invite the mark and the posted bean to drift apart. So I want one method, selectOption, that owns both, and a small findOption that turns an id into a row in the adapter.

With that in place the list building no longer has to know about selection. Both branches of the type check create the same bean with the same long selected expression and differ only in whether the entry is offered. Once every bean starts unmarked, the two branches collapse into one condition: any entry when type is not "6", and for "6" only an entry with value "1" while the list is still empty. For values "0", "1", "2" under type "6" that still yields the single option "1", and under other types all three.

The order around setList matters. findOption reads the adapter's data, so the list has to be handed over before the preselected option is looked up. selectOption then redraws, which at that point is one extra notification and harmless. The lookup keeps the present rule that an empty or null id selects nothing, and it returns the first match, as the present loop does with its break. The tap handler passes the tapped row itself, so the bean that is posted after a tap is the very one tapped, as now.

onRestoreInstanceState runs after onCreate and onStart, so by then the grid should exist, because the base activity probably calls initView and initListener from its own onCreate. That order has to be checked, since findOption uses the adapter directly. If the base class did that work later than onStart, restoring would have to move. I prefer this hook over capturing the bundle in onCreate because it keeps the restore beside the save and leaves the normal opening path free of any special case.

There is a case where the saved id no longer matches a row. The dictionary lookup can return null, and after a process restart it may be empty for a while, or the entry may have been withdrawn. Then findOption gives null, and I leave whatever the extras selected instead of clearing it. Wiping a valid current layout because a later pick has vanished would help nobody, and when the list is empty there is nothing to mark anyway.

Nothing changes for the code that opens the screen. AddEditCustomFieldActivity and SystemFieldEditActivity both start it with a bundle, and the saved key lives in the activity's own state, not in that bundle. The confirm button still posts selectedBean under TYPE_SETTING_SELECT, and the check for a missing selection is the same. Only its comment, the header comment and the field descriptions need to mention the third source of a selection.

A test should open the screen with selectId "1", tap the row with value "3", recreate the activity, and assert that only row "3" is selected and that confirm posts a bean with id "3". The same run with an empty selectId and a tap on "2" should post "2" without the toast. Recreating without any tap should keep "1" in the first setup and still ask for a choice in the second.

Two further checks guard the parts I am reshaping. With type "6" the grid should hold only the option with value "1", marked when selectId is "1" and unmarked when it is, say, "3". And a restored state holding an id that no row has should leave the option from the extras selected. Tapping back to the original option after a restore deserves a look too, because the tap handler ignores a row that is already marked, so a leftover mark on the old row would make it untappable.

@@ -3,11 +3,13 @@
  * event bus before closing. initView reads the current selection, the typesetting flag and a type
  * code from the intent extras. initListener then builds the grid from a dictionary lookup, with a
  * separate image for each option value depending on the typesetting flag. The confirm button
- * requires a selection before posting it.
+ * requires a selection before posting it. The pick is also kept in the saved instance state, so a
+ * rebuilt screen shows it again instead of falling back to the selection from the extras.
  */
 package com.fenvaren.album.ui.activity.observation.admin;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +41,14 @@
 public class FieldTypeSettingSelectActivity extends BaseActivity<MainPageBinding2>
 {
     /**
+     * Key in the saved instance state for the id of the option that was selected when the screen
+     * was torn down.
+     */
+    private static final String STATE_PICKED_ID = "pickedId";
+
+    /**
      * Value of the option that starts selected; an empty or null value means nothing is
-     * preselected.
+     * preselected. A pick found in the saved instance state takes precedence over it.
      */
     public String selectId = "";
     /**
@@ -55,15 +63,16 @@
     public String type;
     public BottomSelectAdapter adapter;
     /**
-     * The option the confirm button will post; set either from the preselected item or by a tap.
+     * The option the confirm button will post; set from the preselected item, by a tap, or from the
+     * saved instance state. Change it through selectOption, so the marked row always matches it.
      */
     public BottomCommonSelectBean selectedBean;
 
 
     /**
      * Builds the adapter, layout manager, spacing and click handler only on the first call, then
-     * replaces the adapter's data on every call. It reads templateTypesetting and type, so
-     * initView must fill them first.
+     * replaces the adapter's data and selects the option named by selectId on every call. It reads
+     * selectId, templateTypesetting and type, so initView must fill them first.
      */
     private void setupList()
     {
@@ -87,14 +96,7 @@
                             {
                                 return;
                             }
-                            selectedBean = item;
-                            for (BottomCommonSelectBean parentBean : adapter.getData())
-                            {
-                                // Marks only rows whose id matches the tapped one, so exactly one
-                                // row stays selected when ids are unique.
-                                parentBean.setSelected(item.getId().equals(parentBean.getId()));
-                            }
-                            adapter.notifyDataSetChanged();
+                            selectOption(item);
                         }
                     });
 
@@ -135,33 +137,56 @@
                 // For type "6" only the first dictionary entry with value "1" is added: for values
                 // "0", "1", "2", the "0" is skipped, "1" is added, and "2" is skipped because the
                 // list now has one item.
-                if (type.equals("6"))
+                boolean offered = !type.equals("6") || (list.isEmpty() && bean.getValue().equals("1"));
+                if (offered)
                 {
-                    if (list.size() <= 0)
-                    {
-                        if (bean.getValue().equals("1"))
-                        {
-                            list.add(new BottomCommonSelectBean(bean.getValue(), bean.getLabel(), (!TextUtils.isEmpty(selectId) && selectId.equals(bean.getValue())), resId));
-                        }
-                    }
-                }
-                else
-                {
-                    list.add(new BottomCommonSelectBean(bean.getValue(), bean.getLabel(), (!TextUtils.isEmpty(selectId) && selectId.equals(bean.getValue())), resId));
+                    // Every option starts unmarked; selectOption marks the current one once the
+                    // list is in the adapter.
+                    list.add(new BottomCommonSelectBean(bean.getValue(), bean.getLabel(), false, resId));
                 }
             }
         }
+        // findOption searches the adapter's data, so the list has to be handed over first.
+        adapter.setList(list);
         // Adopts the preselected option as selectedBean, so confirming without tapping still posts
         // the current choice.
-        for (BottomCommonSelectBean templateBean : list)
-        {
-            if (templateBean.isSelected())
+        selectOption(findOption(selectId));
+    }
+
+    /**
+     * Returns the first option in the grid with the given id, or null when the id is null or empty
+     * or no option has it.
+     */
+    private BottomCommonSelectBean findOption(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        for (BottomCommonSelectBean option : adapter.getData())
+        {
+            if (id.equals(option.getId()))
             {
-                selectedBean = templateBean;
-                break;
+                return option;
             }
         }
-        adapter.setList(list);
+        return null;
+    }
+
+    /**
+     * Makes the given option the one the confirm button posts and redraws the grid with it marked.
+     * Null leaves every row unmarked and the confirm button without a selection.
+     */
+    private void selectOption(BottomCommonSelectBean option)
+    {
+        selectedBean = option;
+        for (BottomCommonSelectBean row : adapter.getData())
+        {
+            // Marks only rows whose id matches the chosen one, so exactly one row stays selected
+            // when ids are unique.
+            row.setSelected(option != null && option.getId().equals(row.getId()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +211,35 @@
             templateTypesetting = bundle.getString("templateTypesetting");
             // Extras other than type default to null when their keys are missing.
             type = bundle.getString("type", "1");
+        }
+    }
+
+    /**
+     * Keeps the id of the current pick. Only the id is stored, because the label and image are
+     * looked up again when the grid is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedBean != null)
+        {
+            outState.putString(STATE_PICKED_ID, selectedBean.getId());
+        }
+    }
+
+    /**
+     * Puts the saved pick back after the grid has been built with the selection from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        BottomCommonSelectBean restored = findOption(savedInstanceState.getString(STATE_PICKED_ID));
+        // A pick that is missing or no longer offered leaves the selection from the extras.
+        if (restored != null)
+        {
+            selectOption(restored);
         }
     }
 
@@ -200,8 +254,8 @@
             @Override
             public void onSingleClick(View view) 
 			{
-                // Without a tapped or preselected option, a toast is shown and the screen stays
-                // open.
+                // Without a tapped, restored or preselected option, a toast is shown and the screen
+                // stays open.
                 if (selectedBean == null)
                 {
                     ToastKits.showShort("请选择排版布局");
